If the user switches to the type-"1" coupon tab while the coupon list is still loading, the screen jumps back to the other list when the reply arrives. The selected tab probably still looks active, so the list and the tab disagree. A load should keep showing whichever tab the user picked.

Today the two tab handlers, showOtherQuans and showTypeOneQuans, only call quanAdapter.setItems with one of the held lists. Nothing records which tab was chosen. handleQuanGroup always calls quanAdapter.setItems(otherQuans) on a successful reply, and the comment above that line says so on purpose. The request "20016" is asynchronous, and the tabs work before any load because both lists start empty. So a user can tap the type-"1" tab during the progress dialog. When the reply comes back, the adapter is switched to the "other" list anyway.

I want the screen to remember the selected tab and to show that tab's list after a load. I could also reload on each tab tap, but the header comment says the tabs deliberately swap held lists without reloading, so I keep that behaviour. I will add one boolean field, typeOneSelected, which starts false so the first screen still shows the "other" list as before. Both tab handlers set the field and then call a small helper that hands the matching list to the adapter. handleQuanGroup calls the same helper, so a load and a tab tap follow one rule. The comments in the header and in handleQuanGroup that promise "always the other list" become false, so I correct them.

Example: the user taps the type-"1" tab, then a reply arrives with right_type values "1", "2", "1". Today the adapter ends up with the single "other" coupon while the tab shows as type-"1". With the change it shows the two type-"1" coupons. The counters read "1张" and "2张" either way, because the counter lines do not change. If no tab was tapped, the result is the same as today: the "other" list is shown.

A reply without a coupon list keeps the old lists. The helper then re-shows the selected one of those. Calling a tab handler before initView would still fail on the null adapter, exactly as it does now. A test should select the type-"1" tab, deliver a successful QuanGroup, and check that the adapter holds typeOneQuans. A second test should check that without any tab selection the adapter still holds otherQuans.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in account's coupons, fetched by request "20016" and split into two lists by
- * right_type: "1" versus everything else. After a load the adapter shows the "other" list and both
- * counters show their sizes with the "张" suffix. The two tab buttons only swap which held list the
- * adapter shows; they do not reload. Tapping an item opens its detail screen.
+ * right_type: "1" versus everything else. After a load the adapter shows the list of the selected
+ * tab ("other" until the user picks another) and both counters show their sizes with the "张"
+ * suffix. The two tab buttons only swap which held list the adapter shows; they do not reload.
+ * Tapping an item opens its detail screen.
  */
 package com.brarator.xinruibao.ui;
 
@@ -33,6 +34,8 @@
      */
     private ArrayList<Quan> otherQuans = new ArrayList<>();
     private ArrayList<Quan> typeOneQuans = new ArrayList<>();
+    /** Whether the type "1" tab is selected; the "other" tab is selected at start. */
+    private boolean typeOneSelected = false;
     
     void onQuanResult(int requestCode, boolean isOk, QuanGroup quanGroup, String message) {
         handleQuanGroup(isOk, quanGroup);
@@ -61,9 +64,9 @@
                     }
                 }
             }
-            // After every successful load the "other" list is shown, whichever tab was selected
-            // before.
-            quanAdapter.setItems(otherQuans);
+            // After every successful load the list of the selected tab is shown, so a load that
+            // finishes after a tab switch does not jump back to the "other" list.
+            showSelectedQuans();
             otherCountText.setText((otherQuans == null ? 0 : otherQuans.size()) + "张");
             typeOneCountText.setText((typeOneQuans == null ? 0 : typeOneQuans.size()) + "张");
         }
@@ -96,11 +99,17 @@
     }
 
     void showOtherQuans() {
-        quanAdapter.setItems(otherQuans);
+        typeOneSelected = false;
+        showSelectedQuans();
     }
 
     void showTypeOneQuans() {
-        quanAdapter.setItems(typeOneQuans);
+        typeOneSelected = true;
+        showSelectedQuans();
+    }
+
+    private void showSelectedQuans() {
+        quanAdapter.setItems(typeOneSelected ? typeOneQuans : otherQuans);
     }
 
     /**
